The email widget keeps its compose button whatever width the user gives it. Resizing only records an analytics event, so in a narrow widget the button takes space that the rest of the content needs.

Hide the compose button while the widget is narrower than 180 dp and bring it back once there is room again. This should take effect as soon as the widget is resized, and it should survive later refreshes. A widget whose launcher reports no width must keep the button, and the size event must be sent exactly as it is today.

The resize callback does a single thing at present: it reads OPTION_APPWIDGET_MAX_HEIGHT out of the new options and logs it as the size parameter. Its own comment says the widget is not re-rendered there. The rendering code wires launcher_widget_write to the compose intent and goes straight on to the list adapter, without looking at how large the widget is. So the width is available in the options bundle and nothing uses it, and the compose button looks the same at every size.

Two moments have to agree on the answer: the resize itself, and every full render afterwards. If only the resize callback hid the button, the next render could push views that know nothing of the width, and the button could return in a narrow widget. If only the render looked at the width, the user would drag the widget smaller and see no change until something else caused a refresh. I therefore want one small rule that turns an options bundle into a visibility value, and both paths calling it.

For the resize path I could load the stored row and run the full render. That rebuilds both click intents and the list adapter and needs a database read, all to flip one button, and launchers can send several option changes in a row. A partial update carrying only the visibility of launcher_widget_write is a better fit: it leaves the list and the click targets as they were. Android ignores a partial update for a widget that has not yet had a full one, which is harmless, because the full render asks the manager for the current options and applies the same rule.

The width I read is OPTION_APPWIDGET_MIN_WIDTH, which on phones is normally the portrait width. That makes the choice conservative: a widget that is narrow in portrait also goes without the button in landscape, even though it is wider there. Reading the maximum width instead would leave the button squeezed in portrait, which is the case that matters most. The limit of 180 dp is about three launcher cells under the old sizing formula. It is a design judgement, and it still has to be checked against the real layout and the smallest size the widget allows.

A missing width needs care. Bundle.getInt gives 0 when the key is absent, and a plain less-than comparison would take that for a very narrow widget and hide the button on hosts that report nothing. The rule therefore hides only when the width is above 0 and below 180. The visible case also has to be set explicitly, since a partial update or a reused view tree keeps the earlier GONE unless something says otherwise.

Some values make this concrete. With a minimum width of 110, the callback today logs the height and the button stays; with the new rule it logs the same height and the button becomes GONE. Widening to 250 gives VISIBLE again. Exactly 180 counts as wide enough, 179 does not, and an empty bundle gives VISIBLE, which matches what such a widget shows now.

Without a signed-in user the widget probably shows a login layout that has no compose button, so the resize path does nothing in that state after logging. Once a user is present, the next full render reads the options and settles the visibility. The analytics call stays first and unchanged, so the size event goes out with the same value whether or not a user is signed in. The comment claiming that nothing is redrawn on resize becomes false and has to be reworded, and the description at the top of the class should mention the new behaviour.

A test should place the widget with a signed-in user, send options with widths of 179 and 180, and check the button's visibility after each. It should then run a full update on the narrow widget and confirm that the button stays hidden, and cover options without any width. A last case with no user should show that a resize still logs the event and leaves the views alone.

@@ -4,8 +4,9 @@
  * user is present. Otherwise it wires the header and compose buttons to inbox and compose URLs,
  * binds the list to SEmailWidgetService through a remote adapter, sets a click template for list
  * items and asks the list to reload. Widget counts and analytics events are updated on add,
- * delete, disable and resize. updateEmails lets other code refresh every placed instance whose
- * loader is pending.
+ * delete, disable and resize. The compose button is hidden while the widget is too narrow for it,
+ * both on resize and on every full render. updateEmails lets other code refresh every placed
+ * instance whose loader is pending.
  */
 package cz.obrirel.sbrowser.widgets;
 
@@ -39,6 +40,12 @@
 public class SEmailWidgetProvider extends AbstractUPartWidgetProvider {
 
     /**
+     * Smallest widget width in dp, about three launcher cells, at which the compose button is
+     * shown.
+     */
+    private static final int COMPOSE_MIN_WIDTH_DP = 180;
+
+    /**
      * Refreshes each placed email widget that has a stored row, running EmailLoader.update only
      * when the loader reports that it is pending.
      */
@@ -89,10 +96,33 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Only logs the value read from OPTION_APPWIDGET_MAX_HEIGHT as the size parameter; the
-        // widget is not re-rendered here.
+        // Logs the value read from OPTION_APPWIDGET_MAX_HEIGHT as the size parameter, then adapts
+        // the compose button to the new width; the rest of the widget is not re-rendered here.
         int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         Analytics.logWidgetEvent(context, AnalyticsEvent.WIDGET_SIZESET_EMAIL.addParam("size", minHeight), "email");
+        updateComposeButton(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Pushes only the visibility of the compose button, leaving the list and the click targets as
+     * they are. Does nothing when no user is present.
+     */
+    private void updateComposeButton(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        if(!UserProvider.getUserProvider(context).isUser()) {
+            return;
+        }
+        RemoteViews partialViews = new RemoteViews(context.getPackageName(), getType().getWidgetLayoutId());
+        partialViews.setViewVisibility(R.id.launcher_widget_write, getComposeVisibility(options));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, partialViews);
+    }
+
+    /**
+     * Returns GONE for a widget narrower than COMPOSE_MIN_WIDTH_DP. A width of 0 means that the
+     * launcher reported none, and the button stays visible.
+     */
+    private static int getComposeVisibility(Bundle options) {
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return width > 0 && width < COMPOSE_MIN_WIDTH_DP ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -191,6 +221,10 @@
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         remoteViews.setOnClickPendingIntent(R.id.launcher_widget_write, pendingIntentSend);
 
+        // Applies the same width rule as a resize, so a refresh does not bring the button back.
+        Bundle options = appWidgetManager.getAppWidgetOptions(alarm.getWidId());
+        remoteViews.setViewVisibility(R.id.launcher_widget_write, getComposeVisibility(options));
+
         // Remote adapter intent that tells SEmailWidgetService which widget's list to serve.
         Intent toService = new Intent(context, SEmailWidgetService.class);
         toService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, alarm.getWidId());
